The staff edit screen makes it too easy to lose data by accident. One tap on the delete button immediately sends the delete request, with no chance to back out. On an irreversible action next to the save button, a slip of the finger is costly. The back arrow, the back bar and the hardware back key also close the screen at once, silently throwing away anything typed into the name or mobile fields. Deleting should ask for confirmation first. Leaving with edits that were never saved should ask before discarding them. Leaving an untouched form should stay instant.

Today the delete button is wired straight through. `onClick` dispatches `R.id.btn_delete` to `deleteAction()`, which builds the map with the store id and staff id and queues the POST to `Urls.PUSH_DELETE_URL`. No step in between lets the user reconsider. The server removes the record, and `handleDeleteResult` toasts and finishes the screen. For the only destructive operation on the screen, that is thin protection. The button is only visible in update mode, which is exactly when a real record is at stake.

The back paths behave the same way. `R.id.layout_back` and `R.id.iv_back` each check `isFinishing()` and then call `animFinish()`. `onKeyDown` does the same for `KEYCODE_BACK` and returns true. None of them looks at the form. If the user edits the name of an existing staff member and taps back instead of the blue "保存" text, the edit is gone without a word. The same happens when a new staff member's details have been typed in add mode.

I want one purpose served in several places: guard against accidental loss of data. That means two confirmations through one shared dialog helper. Delete always asks. Leaving asks only when the form differs from what it showed when the screen opened. A prompt on every back press would be noise, and users would learn to tap through it.

"Differs from what it showed" needs a baseline. The obvious baseline in update mode is `staffModel`. But the mobile field can also be prefilled from the optional "mobile" extra in `findViews`, and in update mode the model's values overwrite that. A null name or mobile from the model becomes an empty field, because `setText(null)` on a TextView shows empty text. The simplest correct baseline is therefore the text the two EditTexts actually hold once `onCreate` has finished its mode block. I record that at the very end of `onCreate`, in two new fields, `originalName` and `originalMobile`. This covers add mode with or without the mobile extra, update mode, and update mode with a missing model, all the same way.

The comparison trims both sides. A stray trailing space is not an edit anyone would mourn, so it should not trigger a prompt. Beyond that the check is exact. Changing "13800000000" to "13800000001" counts as unsaved, and so does typing a name and then erasing only part of it. If the user edits a field and then restores it to the original text, there is nothing to lose and no prompt appears. That is the behaviour I want.

For the back handling I fold the three exits into one method, `tryLeave()`. Two click cases and the key handler currently repeat the same `isFinishing()` check and `animFinish()` call. Adding the unsaved-changes check three times would triple the duplication. `tryLeave()` keeps the early return while finishing and calls `animFinish()` directly when nothing has changed. Otherwise it shows the confirmation, worded differently for update mode ("员工信息已修改…") and add mode ("已输入的员工信息尚未保存…"), keyed on `enter_mode == UPDATE_ENTER` the way `handleModifyResult` already picks its toast. `onKeyDown` keeps its contract: it returns false while finishing and returns true otherwise, because the key is consumed whether the screen closes or a dialog appears.

For delete I add `confirmDelete()`, which the `btn_delete` case now calls instead of `deleteAction()`. It returns quietly when `staffModel` is null, which matches the existing guard inside `deleteAction`. The message names the staff member when the model has a name, so the user sees which record is about to go. It also states that the removal cannot be undone. The positive button then calls the unchanged `deleteAction()`, so the request, its parameters and the result handling stay exactly as they are.

Both confirmations go through `showConfirmDialog`. It builds an `android.app.AlertDialog` with a title, a message, a "取消" negative button that only closes it, and a positive button that dismisses the dialog and runs a Runnable. I use the platform dialog rather than something from the base class. The file already calls `showLoadingDialog` from there, but I don't know of a confirm-style helper there, and the framework dialog is certain to exist. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The strings are hard-coded Chinese, in line with "修改", "添加" and "保存" elsewhere in the file.

The helper keeps its dialog in a field. That lets it refuse to stack a second dialog while one is showing, for example on a quick double tap on delete. It also does nothing once the activity is finishing. The leave action re-checks `isFinishing()` before `animFinish()`, in case the screen started closing while the dialog was up.

Keeping the dialog in a field also lets `onDestroy` dismiss it. A dialog still showing when the activity is destroyed, say after a rotation while the delete prompt is open, would otherwise leak its window. The override calls `super.onDestroy()` after the cleanup. BaseActivity probably has its own teardown there, and it still runs.

Success paths are untouched. `handleModifyResult` and `handleDeleteResult` call `animFinish()` directly, not `tryLeave()`. A successful save therefore never asks about "unsaved" changes, even though the fields now differ from the baseline. The container's click still only hides the keyboard, and `hideKeyboard(etMobile)` still runs first for every click. While a request is in flight, the loading dialog probably takes the back key itself, so the new prompt should not compete with it. That is worth confirming on a device.

Two examples. In update mode with a model named "张三" with mobile "13800000000", the user changes the name to "张三丰" and taps the back arrow. Today the screen closes and the change is lost. With the new lines, `hasUnsavedChanges()` sees "张三丰" against "张三" and shows the discard prompt. "取消" keeps the form, and "放弃" closes it. In the same mode, a tap on delete today queues the POST immediately with the staff id. Now it first shows "确定删除员工“张三”吗？删除后不可恢复。", and only "删除" sends the request. In add mode with empty fields, pressing the back key closes the screen at once, before and after.

Callers are unaffected. StaffPushActivity still passes `ENTER_MODE` with `ADD_ENTER` or `UPDATE_ENTER` and the serialized model under `STAFF_MODEL`. The existing test only checks the launched class and the mode extra, so it still holds. New tests should pin down four things. Back with unchanged fields finishes without a dialog. Back after editing shows the dialog and keeps the activity alive until the positive button is pressed. Delete shows the dialog and does not queue a request until confirmation. A prefilled "mobile" extra alone does not count as an unsaved change.

The file's header comment says that delete POSTs the staff id and that the screen simply finishes. I extend it to mention both confirmations so the description stays accurate. The rest of the documentation, including the note that `deleteAction` does nothing without a model, stays true.

@@ -2,7 +2,9 @@
  * Lets the user add a new staff member or edit and delete an existing one, using a name and mobile
  * form. The mode comes from the ENTER_MODE extra. In update mode the form is prefilled from a
  * serialized StaffModel and the delete button is shown. Save validates the fields, then POSTs a
- * form to the update or the add endpoint. Delete POSTs the staff id to the delete endpoint. Every
+ * form to the update or the add endpoint. Delete first asks for confirmation, then POSTs the staff
+ * id to the delete endpoint. Leaving through the back arrow, back bar or back key asks before
+ * discarding a form whose fields differ from what the screen first showed. Every
  * request shows a loading dialog that both Volley callbacks close. A JSON reply whose status
  * matches the success constant shows a toast and finishes the screen; any other status shows the
  * message mapped from its error code.
@@ -10,6 +12,8 @@
 package com.ixsalor.fcwb.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -87,6 +91,19 @@
      */
     private int enter_mode = -1;
 
+    /**
+     * Field contents once onCreate has finished prefilling; leaving asks for confirmation only
+     * when the current text differs from these.
+     */
+    private String originalName = "";
+    private String originalMobile = "";
+
+    /**
+     * The confirmation currently or last shown, kept so a second one is not stacked on top and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +135,11 @@
             tvTitle.setText("添加");
             btnDelete.setVisibility(View.GONE);
         }
+
+        // The baseline is taken from the fields themselves, after both the "mobile" extra and the
+        // model have been applied, so untouched prefilled text never counts as an unsaved change.
+        originalName = etName.getText().toString();
+        originalMobile = etMobile.getText().toString();
     }
 
     @Override
@@ -175,20 +197,14 @@
         hideKeyboard(etMobile);
         switch (v.getId()) {
             case R.id.layout_back:
-                // Returns early once the activity is already finishing, so repeated taps don't
-                // call animFinish again.
-                if (this instanceof Activity && isFinishing()) return;
-                animFinish();
-                break;
             case R.id.iv_back:
-                if (this instanceof Activity && isFinishing()) return;
-                animFinish();
+                tryLeave();
                 break;
             case R.id.tv_right:
                 save();
                 break;
             case R.id.btn_delete:
-                deleteAction();
+                confirmDelete();
                 break;
         }
     }
@@ -198,13 +214,88 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // While finishing, the back key is reported as unhandled. Otherwise it is consumed and
-            // animFinish replaces the default back behaviour.
+            // tryLeave either finishes the screen or asks before discarding unsaved input.
             if (this instanceof Activity && isFinishing()) return false;
-            animFinish();
+            tryLeave();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * True when either field, ignoring surrounding spaces, differs from the text it held when
+     * onCreate finished.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        String mobile = etMobile.getText().toString().trim();
+        return !name.equals(originalName.trim()) || !mobile.equals(originalMobile.trim());
+    }
+
+    /**
+     * Shared by the back arrow, the back bar and the back key. Returns early once the activity is
+     * already finishing, so repeated taps don't call animFinish again. An untouched form closes at
+     * once; otherwise the user confirms before the input is discarded.
+     */
+    private void tryLeave() {
+        if (this instanceof Activity && isFinishing()) return;
+        if (!hasUnsavedChanges()) {
+            animFinish();
+            return;
+        }
+        String message = enter_mode == UPDATE_ENTER
+                ? "员工信息已修改，确定放弃修改并返回吗？"
+                : "已输入的员工信息尚未保存，确定放弃并返回吗？";
+        showConfirmDialog("提示", message, "放弃", new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                animFinish();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, naming the staff member when the model has a name. Like deleteAction,
+     * it does nothing without a staffModel.
+     */
+    private void confirmDelete() {
+        if (staffModel == null) return;
+        String name = staffModel.getName();
+        String message = TextUtils.isEmpty(name)
+                ? "确定删除该员工吗？"
+                : "确定删除员工“" + name + "”吗？";
+        showConfirmDialog("删除员工", message + "删除后不可恢复。", "删除", new Runnable() {
+            @Override
+            public void run() {
+                deleteAction();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button confirmation; the negative button only closes it, the positive one closes
+     * it and runs onConfirm. Nothing is shown while another confirmation is still up or once the
+     * activity is finishing.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   final Runnable onConfirm) {
+        if (isFinishing()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -454,4 +545,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
